When the device reports an SSO account the app already knows, but with the provider's mail domain newly present or newly missing from its name, the account update removes the app's account and then refuses to add the other spelling as a duplicate. The user is left with no account at all, although it still exists on the device. Such an account should stay in the app under the name it already has, with no removal. Accounts that are really gone, surplus second spellings, and the choice of which new account is added should behave as they do today.

The trouble sits in updateTelekomAccounts, where one list of app accounts is compared with the device's list twice, under two different ideas of sameness. Deletions come from removeAll, which uses plain Account equality. Additions start from the same plain difference but then pass through removeDuplicateTelekomAccounts, which by its own comment treats two names as equal when they differ only by the provider's mail domain. Each rule is reasonable alone. Together they disagree about an account that changes spelling.

Take an app list holding only user1 with the domain attached, and a device list holding only the bare user1. The plain difference puts the long spelling into deletedAccounts, and removeDeletedAccounts receives it. Then addNewestTelekomAccount gets the bare user1 as current and the long spelling as previous. Its first step leaves the bare name, its second step matches that against the long spelling and drops it, and nothing is left to add. One account goes in on each side, and the app finishes with none.

The opposite direction fails the same way: the app holds the bare name and the device now reports the long one. The second argument is the list read before the deletion, so the addition is rejected as a duplicate of an entry that has just been taken away. Waiting probably does not heal this either. The code ahead of the comparison returns early in some cases, most likely when the stored snapshot equals the current state, and by the next call the new spelling is probably in that snapshot.

This matters because the update is not a rare path. A broadcast receiver for account changes and the main activity both call updateTelekomAccounts, so the loss happens without the user doing anything inside the app. Removing an account probably also discards what the app keeps for it, which makes a mistaken deletion far more expensive than a missed addition.

There are two ways to settle the disagreement. One is to treat the changed spelling as a true replacement: delete the old entry, then add the new one by comparing only with what survives. That ends with an account in the app, but still sends a living account through the removal path. The other is to let deletion respect the sameness that addition already respects, so the entry simply stays. I choose the second, because the code already declares the two spellings to be one account and I only need to make it apply that consistently.

The smallest form of that would be to run removeDuplicateTelekomAccounts on the deletion side as well. It would work, but the deletion rule would stay in updateTelekomAccounts and the addition rule in addNewestTelekomAccount, and that separation is what lets them drift apart. I prefer to put the whole comparison into a small private class, AccountChanges, which takes both lists once and yields the deleted and the added accounts. Whoever alters one rule then has the other directly beneath it.

The order of the steps inside it matters. Exact matches are settled first, giving missingOnDevice and missingInApp. Only then are spellings compared, and deletions are checked against missingInApp rather than against the full device list. If I used the full device list, a device account that already has its own exact entry in the app could also keep a surplus second spelling alive.

The example for that is an app list with both the bare user1 and the long user1, and a device list with only the bare one. Today deletedAccounts contains the long spelling. With the new comparison missingOnDevice is the long spelling and missingInApp is empty, so nothing can rescue it and it is still deleted. In the first example missingOnDevice is the long spelling and missingInApp is the bare one. They match, so deletedAccounts is empty, and addedAccounts is empty as well because the bare name matches an app account. The entry stays as it is.

Additions need the wider comparison, and there I keep exactly what happens now: missingInApp is checked against every app account. With the bare user1 in the app, and the bare user1, user2 and the long user1 on the device, the plain difference is user2 and the long user1. The long one is dropped because user1 is known, and user2 remains. Present and new code agree on that result, including the order of the survivors.

What is left for addNewestTelekomAccount is narrower. It receives accounts already known to be new, passes them through removeLoggedOffAccounts, and picks the last remaining one. That check still runs after the removals, as it does today, so any effect a removal has on the login state is still seen. I leave the rule that only one account is added per update alone, since it is a separate decision and nothing in this problem depends on it.

The matching itself keeps using TelekomMatchingAccount, so the account type still has to agree along with the normalised name. An account of another type with a similar name therefore cannot save an entry from deletion. The loop that replaces removeDuplicateTelekomAccounts checks each account against a list of wrapped ones. These lists hold a handful of entries, so I see no reason for a hashed collection. Since the new class is static, removeAll has to become static too. It touches no instance state, so its other uses are unaffected.

One consequence deserves to be stated openly: the app keeps the spelling it already has, not the one the device now reports. That follows the existing treatment of duplicates, where the known entry wins over the newcomer. Whether later lookups through the platform's account manager accept the older spelling still has to be checked, because such a lookup may compare the full name. If it turns out that they do not, moving the entry to the new name without a removal would be a follow-up of its own.

An app that has already lost its account this way is not repaired retroactively. The comparison only runs when the method gets past its early return. Once it does, the app no longer holds a conflicting entry, so the account counts as an ordinary new one and can be added under the usual rule. I consider that acceptable, and I do not want to touch the stored snapshot merely to force a fresh run.

Tests should pin both directions of the spelling change: no removal, no addition, and the app's entry untouched. Beside those I want the surplus second spelling still being deleted, an account absent from the device in either spelling still being deleted, and a really new account arriving in the same update as a changed spelling. In that last case the new account is added and the respelled one stays. A case with equal names but different types guards the type comparison.

@@ -29,6 +29,7 @@
  * <ul>
  * <li>new accounts added</li>
  * <li>removed accounts detected</li>
+ * <li>SSO accounts whose name only gained or lost the mail domain are kept</li>
  * </ul>
  */
 @Singleton
@@ -112,6 +113,49 @@
         }
     }
 
+    /**
+     * Compares the SSO accounts known to the app with the ones on the device and determines
+     * which accounts were deleted and which were added.
+     * <p/>
+     * An account whose name only gained or lost the mail domain is still the same account, see
+     * {@link TelekomMatchingAccount}. It is neither deleted nor added.
+     */
+    private static final class AccountChanges {
+        private final List<Account> deletedAccounts;
+        private final List<Account> addedAccounts;
+
+        private AccountChanges(Collection<Account> appAccounts, Collection<Account> deviceAccounts) {
+            // Exact matches are settled first.
+            List<Account> missingOnDevice = removeAll(appAccounts, deviceAccounts);
+            List<Account> missingInApp = removeAll(deviceAccounts, appAccounts);
+
+            // Only compared with device accounts that have no entry of their own in the app.
+            // Otherwise a surplus second spelling of a name would never be deleted.
+            deletedAccounts = removeMatching(missingOnDevice, missingInApp);
+            // Compared with all app accounts, so a second spelling of a known name is not added.
+            addedAccounts = removeMatching(missingInApp, appAccounts);
+        }
+
+        /*
+         * Creates a list of all accounts of the first argument for which the second argument
+         * has no account with the same type and the same name modulo the mail domain
+         */
+        private static List<Account> removeMatching(Collection<Account> accounts, Collection<Account> knownAccounts) {
+            List<TelekomMatchingAccount> known = new ArrayList<>();
+            for (Account account : knownAccounts) {
+                known.add(new TelekomMatchingAccount(account));
+            }
+
+            List<Account> result = new ArrayList<>();
+            for (Account account : accounts) {
+                if (!known.contains(new TelekomMatchingAccount(account))) {
+                    result.add(account);
+                }
+            }
+            return result;
+        }
+    }
+
     @Inject
     public OsAccountsSynchronizer(EventBus eventBus, ThirdPartyAccountManager thirdPartyAccountManager, TelekomAccountManager telekomAccountManager, AccountListPreferences accountListPrefs, Context context, AppAccountDao appAccountDao) {
         this.eventBus = eventBus;
@@ -145,17 +189,13 @@
         WidgetService.refreshWidget(context);
     }
 
-    private void addNewestTelekomAccount(List<Account> currentState,
-                                         List<Account> previousState) {
-        // Order matters: plain difference first, then name variants of known accounts, then
-        // logged-off or unresolvable accounts.
-        List<Account> diff = removeAll(currentState, previousState);
-        diff = removeDuplicateTelekomAccounts(diff, previousState);
-        diff = removeLoggedOffAccounts(diff);
-
-        if (!diff.isEmpty()) {
+    private void addNewestTelekomAccount(List<Account> addedAccounts) {
+        // Logged-off or unresolvable accounts are dropped before the newest one is picked.
+        List<Account> candidates = removeLoggedOffAccounts(addedAccounts);
+
+        if (!candidates.isEmpty()) {
             // Only the last remaining account is added, even when several are new.
-            addNewAccounts(Collections.singletonList(diff.get(diff.size() - 1)));
+            addNewAccounts(Collections.singletonList(candidates.get(candidates.size() - 1)));
         }
     }
 
@@ -215,7 +255,7 @@
      * Creates a collection containing all elements of the first
      * argument without any elements of the second argument
      */
-    private <T> List<T> removeAll(Collection<T> collection, Collection<T> toBeRemovedElements) {
+    private static <T> List<T> removeAll(Collection<T> collection, Collection<T> toBeRemovedElements) {
         // Copies first, so the caller's collection is untouched. removeAll drops every occurrence,
         // not just the first.
         List<T> result = new ArrayList<>(collection);
@@ -240,33 +280,6 @@
         // Posted once after all removals. Sticky, so subscribers registering later still receive
         // it.
         eventBus.postSticky(new AccountRemovedEvent(true));
-    }
-
-    /*
-    * Calculates a set of accounts in first argument for which there's no account
-    * already present in second argument that has the same name modulo the "@t-online.de" domain
-    */
-    private List<Account> removeDuplicateTelekomAccounts(Collection<Account> current, Collection<Account> previous) {
-        List<TelekomMatchingAccount> currentAccounts = new ArrayList<>();
-        List<TelekomMatchingAccount> previousAccounts = new ArrayList<>();
-        List<Account> result = new ArrayList<>();
-
-        for (Account account : current) {
-            currentAccounts.add(new TelekomMatchingAccount(account));
-        }
-
-        for (Account account : previous) {
-            previousAccounts.add(new TelekomMatchingAccount(account));
-        }
-
-        // Uses TelekomMatchingAccount equality: normalized name plus type.
-        currentAccounts.removeAll(previousAccounts);
-
-        for (TelekomMatchingAccount telekomMatchingAccount : currentAccounts) {
-            result.add(telekomMatchingAccount.getAccount());
-        }
-
-        return result;
     }
 
     /**
@@ -329,15 +342,14 @@
             return;
         }
 
-        // Deletions and additions are computed against the app's own list, not the stored
-        // snapshot.
-        List<Account> currentNonExistingAccounts = toAccounts(telekomAccountManager.getAccounts(false));
-
-        List<Account> deletedAccounts = removeAll(currentNonExistingAccounts, currentState);
+        // Deletions and additions are computed together and against the app's own list, not the
+        // stored snapshot.
+        List<Account> appAccounts = toAccounts(telekomAccountManager.getAccounts(false));
+        AccountChanges changes = new AccountChanges(appAccounts, currentState);
+
         // Stale accounts are removed before the newest account is added.
-        removeDeletedAccounts(deletedAccounts);
-
-        addNewestTelekomAccount(currentState, currentNonExistingAccounts);
+        removeDeletedAccounts(changes.deletedAccounts);
+        addNewestTelekomAccount(changes.addedAccounts);
     }
 
     public void updateThirdPartyAccounts() {
